When one of the shared test helpers fails, it says little about what was actually there. A timed-out wait names only what it waited for, a missing text or list item gives no hint of what the screen held, and a missing activity start, result request or gallery picture does not fail with a readable message. I want every such failure to be an assertion that says what was expected and, where it helps, what was found instead. Tests should also be able to attach their own description to a wait. Existing calls and passing tests must behave as before.

The helpers are where most tests stop when something goes wrong, so their messages decide how quickly a failure can be understood. Today `waitUntil` fails with "timed out waiting for" and the name of the thing awaited, and that is all. `clickText` says only that no view shows the text, and `clickItem` inherits the bare timeout message. In each case the helper holds the view that would explain the failure and leaves it out of the message.

Three other helpers are worse, because they don't reach a useful assertion at all. In `nextActivity` the value from `nextStartedActivity` has a platform type, and `intent.component` is read while the arguments of `assertTrue` are being evaluated. If nothing was started, `intent` is null and the test dies with a `NullPointerException` before the message "started null" can be reported. `answerRequest` has the same flaw: it reads `request.intent` without checking that a request exists.

`lastGalleryPicture` ignores the result of `moveToLast` and goes straight to `getLong(0)`. With an empty gallery the test then fails inside the cursor, which points away from the real cause, namely that nothing was saved. A stream that does not decode gives null from `decodeStream`, although the function promises a `Bitmap`, so that also ends in a null error instead of a statement about the picture.

For the waits I want an optional `state` lambda on `waitUntil`, so that each caller can describe what it was looking at. A plain string would not do, because it would be built before the wait starts and would describe the screen at the wrong moment. The lambda runs only once the deadline has passed. This is also why I replace the `assertTrue` there with an `if` and `fail`: `assertTrue` would evaluate its message on every turn of the loop, and describing a list every few milliseconds is wasted work.

The position of the new parameter matters. `condition` has to stay last so that calls with a trailing lambda keep compiling, so `state` goes between `timeoutMs` and `condition` and defaults to null. A call with a name and a block, or with a name, a timeout and a block, therefore means what it did. Only a call that passes all three arguments by position inside the parentheses would stop compiling. That form is unlikely in Kotlin, but it is worth a quick search through the tests. When `state` is absent, the timeout message is exactly the present one.

The deadline must keep its boundary. The present assertion passes while the current time is less than `deadline`, so the new branch fails when the time is greater than or equal to it. With `timeoutMs` set to 0 and a false condition, both forms fail on the first turn, before the looper is idled. A condition that is already true still returns without looking at the clock again.

For `clickText`, `texts()` already collects what I need, so a small `describeTexts` can format its result. I put each text in quotes, since a stray space or an empty label is a common reason for a failed match and would otherwise be invisible. Suppose a test calls `clickText("Save")` on a view whose texts are "Save " with a trailing space and "Cancel". Now the message is: no view shows Save. Afterwards it continues with: texts there: "Save ", "Cancel". The message is built before the tap, so it describes the view as it was searched, and the matching rule itself does not change.

For `clickItem` the useful facts are different: whether the `RecyclerView` has an adapter, its size, its item count and the adapter positions of its current children. A list of zero height, a list that never received its data and a position beyond the end all look identical today. Take `clickItem(5)` on a list of 3 items that are all laid out at 320 by 470 pixels. The present text is "timed out waiting for item 5 laid out", and the new one goes on with "; the list is 320x470 with 3 items, laid out: [0, 1, 2]". I considered failing at once when the position exceeds the item count, but data can still arrive while the looper runs, so the helper has to keep waiting.

For started activities I add `describeStart`, which names the activity, prints the intent or "nothing", and mentions when the activity is finishing. `nextActivity` declares its intent as nullable and uses a safe call, so a null intent reaches the assertion. If a `MainActivity` that is not finishing starts nothing, the message ends with "MainActivity started nothing", where there is a `NullPointerException` today. Because `nextActivity` is a public inline function, the helper it calls has to be public too. Its comment refers to a `[from]` that is not a parameter, so I correct that on the way.

`answerRequest` can reuse the same description after checking the request for null. `deliverPick` calls it first, so a pick that was never launched gets the readable failure as well. When a request exists, `receiveResult` still gets the same intent, result code and data.

In `lastGalleryPicture` I check `it.count` instead of the return value of `moveToLast`. The neighbouring `galleryCount` already reads the count from a query on the same collection, so this relies on nothing new in the test environment. The decoded bitmap gets its own assertion with the picture's id, which separates a picture that was never saved from one saved with unreadable content. A good picture is returned just as before.

Tests should catch an `AssertionError` from each helper and check the message: a wait with and without `state`, a text that is absent, a list with and without an adapter, no started activity, no request and an empty gallery. One more should count the calls of `state`, expecting none when the wait succeeds and one when it times out. A short `timeoutMs` keeps the direct wait tests quick, while the `clickItem` case takes the default 10 seconds. The tests that only point the app at the server through `ConfigServer.use()` are unaffected.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lansadex.module.wallpaper.WallpaperUtils
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,11 +24,21 @@
 import java.io.File
 import java.time.Duration
 
-/** Runs the main looper (frames included) until the condition holds, at most timeoutMs of real time. */
-fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper (frames included) until the condition holds, at most timeoutMs of real time.
+ * The state tells what was there instead; it is read only on a timeout, for the failure message.
+ */
+fun waitUntil(
+    what: String,
+    timeoutMs: Long = 10_000,
+    state: (() -> String)? = null,
+    condition: () -> Boolean
+) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) {
+            fail("timed out waiting for $what" + state?.let { "; ${it()}" }.orEmpty())
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         Thread.sleep(5)
     }
@@ -42,22 +53,45 @@
     else -> emptyList()
 }
 
-/** Taps the view under this one that shows the text. */
+/** The texts under the view for a failure message, quoted so that stray spaces and empty texts can be seen. */
+fun View.describeTexts(): String {
+    val shown = texts()
+    return if (shown.isEmpty()) "no texts there" else "texts there: " + shown.joinToString { "\"$it\"" }
+}
+
+/** Taps the view under this one that shows the text; if there is none, the failure lists the texts there are. */
 fun View.clickText(text: String) {
     fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
     else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    assertTrue("no view shows $text", find(this)?.performClick() != null)
+    assertTrue("no view shows $text, ${describeTexts()}", find(this)?.performClick() != null)
 }
 
+/** The list for a failure message: its size, how many items it has and which of them are laid out. */
+fun RecyclerView.describeItems(): String {
+    val items = adapter?.itemCount ?: return "the list has no adapter"
+    val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    return "the list is ${width}x$height with $items items, laid out: $laidOut"
+}
+
+/** Taps the item at the position once it is laid out. */
 fun RecyclerView.clickItem(position: Int) {
-    waitUntil("item $position laid out") { findViewHolderForAdapterPosition(position) != null }
+    waitUntil("item $position laid out", state = { describeItems() }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
-/** Builds and starts the activity of the intent that [from] started last. */
+/** What the activity started, for a failure message; a null intent stands for nothing. */
+fun Activity.describeStart(intent: Intent?): String =
+    "${javaClass.simpleName} started ${intent ?: "nothing"}" + if (isFinishing) " and is finishing" else ""
+
+/** Builds and starts the activity of the intent that this activity started last; fails if that is not an A. */
 inline fun <reified A : Activity> Activity.nextActivity(): A {
-    val intent = shadowOf(this).nextStartedActivity
-    assertTrue("started $intent", intent.component?.className == A::class.java.name)
+    val intent: Intent? = shadowOf(this).nextStartedActivity
+    assertTrue(
+        "expected a start of ${A::class.java.name}, but ${describeStart(intent)}",
+        intent?.component?.className == A::class.java.name
+    )
     return Robolectric.buildActivity(A::class.java, intent).setup().get()
 }
 
@@ -68,9 +102,10 @@
     return Uri.fromFile(file)
 }
 
-/** Answers the request (a pick, a permission screen) that the activity launched last. */
+/** Answers the request (a pick, a permission screen) that the activity launched last; fails if there is none. */
 fun Activity.answerRequest(resultCode: Int, data: Intent? = null) {
     val request = shadowOf(this).nextStartedActivityForResult
+    assertTrue("no request to answer, ${describeStart(null)}", request != null)
     shadowOf(this).receiveResult(request.intent, resultCode, data)
 }
 
@@ -106,10 +141,17 @@
 fun galleryCount(): Int = RuntimeEnvironment.getApplication().contentResolver
     .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
 
-/** The picture the gallery got last. */
+/** The picture the gallery got last; fails if the gallery is empty or the picture cannot be decoded. */
 fun lastGalleryPicture(): Bitmap {
     val resolver = RuntimeEnvironment.getApplication().contentResolver
     val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-    val id = resolver.query(uri, arrayOf(MediaStore.Images.Media._ID), null, null, null)!!.use { it.moveToLast(); it.getLong(0) }
-    return resolver.openInputStream(ContentUris.withAppendedId(uri, id))!!.use { BitmapFactory.decodeStream(it) }
+    val id = resolver.query(uri, arrayOf(MediaStore.Images.Media._ID), null, null, null)!!.use {
+        assertTrue("the gallery holds no picture", it.count > 0)
+        it.moveToLast()
+        it.getLong(0)
+    }
+    val picture: Bitmap? = resolver.openInputStream(ContentUris.withAppendedId(uri, id))!!
+        .use { BitmapFactory.decodeStream(it) }
+    assertTrue("gallery picture $id cannot be decoded", picture != null)
+    return picture!!
 }
